The row's placement code repeats the same vertical centring calculation for start items, end items and the overflow button, and repeats the loop that advances the horizontal position. State that rule once, so the three groups cannot drift apart. Every position must stay exactly as it is now.

The placement block computes `(height - it.height) / 2` three times: for the start items, the end items and the overflow button. The first two also share a loop that places an item and then adds its width to a mutable `x`. That `x` carries the end of the start group into the `endStart` check, so the overlap rule depends on state changed inside an earlier lambda. Anyone who alters the vertical alignment has to find all three places.

I move the shared step into a private helper, `placeInRow`, which places a list from a given x and returns the x after the last item. The start group's result becomes a plain value, and the condition `if (endStart >= x) x = endStart` becomes `maxOf` of the two candidates. A helper that only centres one `Placeable` would be smaller, but it would leave both loops and the mutable `x` in place. The overflow button goes through the same helper as a list of zero or one elements, which costs a tiny list per placement and keeps the centring in a single expression.

Take a width of 300, start items 40 and 60 wide, one end item 50 wide and an overflow button 48 wide. The present lines place the start items at 0 and 40, the end item at 202 and the button at 252. With a width of 180, `endStart` is 82, which is less than 100, so the end item goes to 100 and the button to 132. The new lines give the same numbers, because `maxOf(100, 202)` is 202 and `maxOf(100, 82)` is 100.

With no overflow button, `overflowStart` equals `width` and the last call places nothing. An empty start group returns 0, just as `x` stays 0 today. I keep calling `place` rather than `placeRelative`, so right-to-left behaviour does not change. A test should pin both widths above, the case without a button, and items of different heights.

@@ -14,6 +14,13 @@
 
 /** The most items shown in the row; the rest go to the overflow menu. */
 private const val MAX_ROW_ITEMS = 5
+
+/** Places [placeables] side by side from [startX], centred vertically in [height], and returns the x after the last one. */
+private fun Placeable.PlacementScope.placeInRow(placeables: List<Placeable>, startX: Int, height: Int): Int =
+    placeables.fold(startX) { x, placeable ->
+        placeable.place(x, (height - placeable.height) / 2)
+        x + placeable.width
+    }
 
 /**
  * Measures toolbar items in one row. The first content holds one measurable per entry of [items],
@@ -60,15 +67,13 @@
         )
         return layout(width, height) {
             // Start items are placed from the left edge, centred vertically.
-            var x = 0
-            startPlaceables.forEach { it.place(x, (height - it.height) / 2); x += it.width }
+            val startEnd = placeInRow(startPlaceables, 0, height)
             // End items are right-aligned in front of the overflow button, unless that would
             // overlap the start items: then they follow directly after them.
-            val endStart = width - (overflowPlaceable?.width ?: 0) - endPlaceables.sumOf { it.width }
-            if (endStart >= x) x = endStart
-            endPlaceables.forEach { it.place(x, (height - it.height) / 2); x += it.width }
+            val overflowStart = width - (overflowPlaceable?.width ?: 0)
+            placeInRow(endPlaceables, maxOf(startEnd, overflowStart - endPlaceables.sumOf { it.width }), height)
             // The overflow button is pinned to the right edge.
-            overflowPlaceable?.let { it.place(width - it.width, (height - it.height) / 2) }
+            placeInRow(listOfNotNull(overflowPlaceable), overflowStart, height)
         }
     }
 }
